During a sea battle the encounter text shows only what happened in the latest round. Every broadside, boarding attempt or manoeuvre replaces the previous message. A player who looks away, or who wants to check how the opponent answered a few turns ago, has nothing to look back at. The screen needs a running record of the current fight that the player can open from the battle view. The record should hold the rounds in order, should not grow without bound, and should not be lost when the activity is recreated, for example when the device is rotated.

The battle screen gets all of its state from the game object. Every action button calls beginTurn, then the action, then refreshDisplay. refreshDisplay rereads the stats, sets encounterText from getEncounterText(), and decides which buttons are enabled. The surrender paths work the same way: the confirmed-surrender branch of endEncounter and the dialog's positive onClick both call surrender, resolveRound and refreshDisplay. Each refresh overwrites the encounter text, so the screen only ever holds the latest round's message. The activity keeps no history of its own, and the javadoc of onCreateEncounterActivity says so plainly: "No state here, just handles the Encounter".

The game object probably does not keep past encounter messages either. Its accessor returns only the current text. I also don't want to widen the game class's interface for what is really a display concern. The view already knows when a round has been shown, because refreshDisplay runs after each one, so the activity is the natural place to collect the history.

I will keep an ArrayList<String> of entries, oldest first, and append to it in refreshDisplay right after encounterText.setText. I read the value back with encounterText.getText().toString() instead of storing what getEncounterText() returns. setText has overloads for both a CharSequence and a resource id, and I don't want the log to depend on which of them the game's value matches. Whatever the TextView actually shows is what the player saw, so that is what gets recorded. Empty texts are skipped, because an empty entry in the log says nothing.

One alternative is to record only in the action branches of onClick and in the two surrender paths. That would mean touching eight call sites, and it would be easy to miss one when a new action is added. Another alternative is to drop consecutive duplicates. That would wrongly merge two real rounds that happen to produce the same message, such as two identical misses in a row. Recording on every refreshDisplay handles both concerns. Every round refreshes exactly once, and a repeated message is a real repeated round. The only refresh that is not a round is the one in onCreateEncounterActivity. On a fresh start, that refresh logs the opening text of the encounter, which belongs in the log. On recreation it would record the current text a second time.

Recreation is the case that needs care. I override onSaveInstanceState to put the list into the bundle under a package-qualified key, using putStringArrayList. Bundle is already imported. In onCreateEncounterActivity I restore the list before the first refreshDisplay. When a saved list exists, I set a skipNextLogEntry flag so that the next recording is swallowed once. The restored log already ends with the text that refresh is about to show. If the last text had been empty, it was never recorded, but the skipped refresh would not have recorded it anyway, so nothing is lost. The flag clears itself, and later rounds record normally.

Here is an example. The encounter opens with text "A", and the player fires a broadside that produces "B". Today the screen shows "B" and "A" is gone. With the change, the log is ["A","B"]. After a rotation, the bundle carries ["A","B"]. The first refresh after recreation is skipped by the flag, so the log stays ["A","B"] rather than becoming ["A","B","B"]. If two further rounds both yield "X", the log becomes ["A","B","X","X"], which matches what actually happened.

To keep the bundle and the dialog a sensible size, the log holds at most MAX_LOG_ENTRIES rounds, set to 50, and the oldest entries are dropped first. A 51st round removes the opening entry. I use a while loop rather than a single remove. If a restored list were ever larger than the limit, the next recording would still trim it to size.

To show the log I make encounterText clickable. I register the activity as its listener once in onCreateEncounterActivity, right after the view is found, and add a branch for v == encounterText in onClick(View). onClick already matches views by identity and ignores anything else, so another branch fits that pattern. The branch calls a helper that joins the entries with blank lines and shows them in an AlertDialog. That is the same builder the surrender confirmation uses, so no new import is needed for it. The dialog is cancelable and has no buttons. I don't want to reuse dialog_yes or dialog_no as an "OK" label, because "Yes" would be an odd caption for closing a log, and back or a tap outside closes it naturally. If the log is empty, nothing is shown rather than an empty dialog.

The dialog is opened from a tap and needs no game call. So unlike the combat buttons, this branch does not call beginTurn and does not count as a turn. That matters, because beginTurn probably changes game state. The player and opponent ship image branches behave the same way.

A few comments become false and need mending. The file header describes refreshDisplay as only rereading stats and deciding buttons, so it should mention the log and how to open it. The javadoc "No state here" on onCreateEncounterActivity is no longer true. The comment in that method says savedInstanceState is only passed on and that the displayed state comes from the game object. It now also restores the log, so that line has to say so. The comment in refreshDisplay that introduces the encounter text gets a line explaining the recording.

The only new import is java.util.ArrayList. StringBuilder comes from java.lang. No public name changes. onCreateEncounterActivity keeps its signature, the result codes in endEncounter are untouched, and the button rules in refreshDisplay are not touched at all. The saved game format is not affected, since the log lives only in the instance state bundle and not in save().

One thing still has to be checked: whether SurrenderCancelListener calls back into this activity's refreshDisplay when the player declines surrender. If it does, declining would add the unchanged current text to the log as an extra entry. endEncounter has already run beginTurn at that point, so it is probably defensible as a turn. Still, it is worth confirming against that class.

A test should cover several cases. Opening an encounter and performing one action should give a two-entry log in order. A simulated recreation with a saved bundle should not duplicate the last entry. Two identical consecutive round texts should both be kept. An empty encounter text should not be recorded. Exceeding 50 rounds should drop the oldest entry and keep the newest. Tapping the text with an empty log should show no dialog, and tapping it should never call beginTurn on the game.

@@ -1,9 +1,11 @@
 /*
  * Shows a sea battle between the player's ship and an opponent and turns button presses into game
  * actions on the shared game object from GameApplication. Every action button calls beginTurn,
- * then the matching game action, then refreshDisplay, which rereads all ship stats and works out
- * which buttons may be pressed. Leaving goes through endEncounter, from the end button or the back
- * key; it either asks to confirm surrender while the fight is on, or sets a result code and
+ * then the matching game action, then refreshDisplay, which rereads all ship stats, adds the
+ * round's encounter text to a battle log that survives recreation and is shown by tapping the
+ * text, and works out which buttons may be pressed. Leaving goes through endEncounter, from the
+ * end button or the back key; it either asks to confirm surrender while the fight is on, or sets
+ * a result code and
  * finishes. Each lifecycle callback is also passed to Kiwi, and every pause saves the game.
  */
 package com.valvavo.android.pirates.gui;
@@ -23,6 +25,8 @@
 import com.amazon.android.Kiwi;
 import com.valvavo.android.pirates.GameApplication;
 import com.valvavo.android.pirates.R;
+
+import java.util.ArrayList;
 
 /**
  * @file EncounterActivity.java
@@ -62,6 +66,53 @@
     private Button closeButton;
     private Button distanceButton;
     private Button submitButton;
+    // Key for the battle log in the saved instance state
+    private static final String BATTLE_LOG_KEY = "com.valvavo.android.pirates.EncounterLog";
+    // Oldest entries are dropped once the log holds more than this many rounds
+    private static final int MAX_LOG_ENTRIES = 50;
+    // Encounter texts of the rounds shown so far, oldest first
+    private ArrayList<String> battleLog = new ArrayList<String>();
+    // Set when the log was restored, so the first refresh does not record the current text again
+    private boolean skipNextLogEntry = false;
+
+    /**
+     * Append the text currently shown in the encounter text view to the battle log.
+     * Empty texts are not recorded, and the oldest entries are dropped once the log is full.
+     */
+    private void recordEncounterText() {
+        if (skipNextLogEntry) {
+            // The restored log already ends with the text shown by this refresh
+            skipNextLogEntry = false;
+        } else {
+            String text = encounterText.getText().toString();
+            if (text.length() > 0) {
+                battleLog.add(text);
+                while (battleLog.size() > MAX_LOG_ENTRIES) {
+                    battleLog.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Show every recorded round of this encounter in a dialog, oldest first.
+     * Nothing is shown while the log is empty. No game action runs, so this is not a turn.
+     */
+    private void showBattleLog() {
+        if (!battleLog.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String entry : battleLog) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(entry);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message.toString())
+                .setCancelable(true);
+            builder.show();
+        }
+    }
 
     /**
      * Refresh display with any changes to the Crew and Ship information
@@ -105,6 +156,8 @@
         opponentCargoText.setTextColor(GameApplication.getInstance().getGame().getOpponentCargoColor());
         // Set the encounter text
         encounterText.setText(GameApplication.getInstance().getGame().getEncounterText());
+        // Every refresh follows a round (or opens the encounter), so its text goes into the log
+        recordEncounterText();
         // Buttons are worked out by first enabling all six action buttons and then switching some
         // off, so a later rule can only remove options. Example: active, not grappled, far away,
         // not immobilized, guns working leaves broadside, close and distance on, and board,
@@ -318,6 +371,9 @@
             startActivity(intent);
         } else if (v == opponentShipImage) {
             GameApplication.getInstance().getGame().showShipInfo(GameApplication.getInstance().getGame().getOpponentShip());
+        } else if (v == encounterText) {
+            // Show the rounds fought so far; this does not start a turn
+            showBattleLog();
         }
     }
 
@@ -347,12 +403,13 @@
     }
 
     /**
-     * No state here, just handles the Encounter
+     * Handles the Encounter; the only state kept here is the battle log of the rounds shown
      */
     public void onCreateEncounterActivity(Bundle savedInstanceState) {
-        // The order is layout, background image from the image manager, view lookups, then a first
-        // refreshDisplay, which needs every view found first. savedInstanceState is only passed
-        // on; the displayed state comes from the game object.
+        // The order is layout, background image from the image manager, view lookups, battle log
+        // restore, then a first refreshDisplay, which needs every view found first.
+        // savedInstanceState only supplies the battle log; the displayed state comes from the
+        // game object.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battleview);
         // Grab the top view, set the background
@@ -385,6 +442,16 @@
         distanceButton = findButton(R.id.EncDistanceButton);
         submitButton = findButton(R.id.EncSubmitButton);
         encounterText = findTextView(R.id.EncText);
+        // Tapping the encounter text shows the log of the rounds fought so far
+        encounterText.setOnClickListener(this);
+        // Restore the battle log after the activity was recreated, for example on rotation
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(BATTLE_LOG_KEY);
+            if (savedLog != null) {
+                battleLog = savedLog;
+                skipNextLogEntry = true;
+            }
+        }
         // Update the display info
         refreshDisplay();
     }
@@ -438,6 +505,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the battle log across recreation; the game state itself is saved in onPause
+        outState.putStringArrayList(BATTLE_LOG_KEY, battleLog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Kiwi.onStart(this);
